The seance request functions in SeanceRepository each repeat the same steps: build a flow, emit the service call's result, and move the work to the IO dispatcher. A new request function can easily leave out the dispatcher step, and nothing would point that out. The rule that nothing is sent before collection is written down on only one of these functions.

Please state that behaviour once and have every request function rely on it, so that each one shows only what it asks the service for. Signatures, emitted responses, threading and the handling of the participant list must stay the same for callers.

Five functions here wrap a call to macfitService: getSeanceMembers, getSeanceDetail, restoreCreditToMember, closeSession and deleteSeance. Each one opens a flow builder, emits one response and ends with flowOn(ioDispatcher). Only the service call inside, in two cases a request object, and in getSeanceDetail the refill of participants, differs. The wrapping is identical, and it takes up as much room as the part that matters.

The repetition matters because the wrapping carries a contract. The work has to run on the injected dispatcher, and the call has to happen once per collection and not before. If someone adds a sixth function and forgets flowOn, it still compiles and still emits a response, but the request then runs in the collector's context. The comment explaining that two collections mean two service calls sits inside getSeanceMembers, although it is equally true of the other four functions.

I will put the wrapping into one private generic function, serviceFlow, which takes a suspending lambda, emits its result and applies flowOn(ioDispatcher). Each public function then passes a lambda that returns the service response. The comment about collection moves to the KDoc of serviceFlow, where it covers all five functions.

The type parameter stands for the whole emitted value, so the helper is typed as Flow<T> and not as Flow<Response<T>>. The wrapping never looks inside the response, so it has no reason to know that type. It also means I do not depend on whatever bounds Response may put on its own type parameter. The declared return types, such as Flow<Response<ResponseBody>>, stay on the public functions, and T is inferred from them.

Another option would be to keep the flow builders and share only the flowOn step, for example through a small extension on Flow. That leaves the emit call in every function and still relies on each author remembering the last link in the chain. With serviceFlow, the dispatcher cannot be left out once the helper is used, so I prefer it.

getSeanceDetail needs the most care, because it does more than forward a response. Today it stores the response in a local, refills participants if the response carries a list, and only then emits. A collector that reads the participants on receiving the response therefore gets the new ones. I keep that order by doing the refill in an also block on the response, inside the lambda. The helper emits only after the lambda has returned, so the refill still comes first, and it still runs on ioDispatcher.

The null rules in that function stay as they are. Suppose participants holds two cards and getSeanceDetail(42) is collected. If participantList is null, the let block is skipped under both the present and the new lines, and the two cards remain. If participantList is an empty list, participants is cleared and nothing is added, so it ends up with zero cards. With three entries in the list, it ends up with exactly three cards. In each case the collector receives the same response object that the service returned.

getSeanceMembers changes in one small respect. At present it builds the SeanceMembersRequest as soon as the function is called and captures it in the flow. In the new form the request is built inside the lambda, so once per collection. For getSeanceMembers(42), both versions send activityTypeId = 42 when the flow is collected, and both send nothing if it never is. Since seanceId is an immutable parameter, a second collection builds an equal request. deleteSeance already creates its request inside the flow, so the two functions become consistent.

For deleteSeance(42, 7), the present lines build NewSeanceRequest(activityId = 42, trainerId = 7) at collection time, pass it to the service and emit the result. The new lines do the same, with the request passed directly instead of through a local. I keep the comment saying that the seance id travels as activityId, because that mapping is surprising and has nothing to do with the wrapping. The matching comment about activityTypeId in getSeanceMembers stays for the same reason.

Failures behave as before. An exception from the service is thrown while the flow is being collected and reaches the collector, because neither the present functions nor the helper catches anything. In getSeanceDetail, a failing service call never gets as far as the refill, so the earlier participants survive. Cancellation also works the same way, since the lambda is suspending and runs directly inside the flow builder, with no extra coroutine scope.

No caller has to change. The view models call these functions with the same arguments and get the same Flow types. The seance detail view model also reads getParticipants() and clears the list it returns, so that list has to remain the same instance. I still clear and refill it in place and do not assign a new one. The constructor and its injected parameters are untouched too, so the dependency injection setup needs nothing.

Tests should pin down the shared contract through the public functions, using a fake service and a test dispatcher. Calling closeSession(42) without collecting should leave the fake with zero calls, and collecting the returned flow twice should give two calls, each with 42. For getSeanceDetail, a test should read getParticipants() inside the collector to prove that the refill comes before the emission, and should cover a null, an empty and a filled participantList. One check each on the request from getSeanceMembers and deleteSeance would guard the id mappings, which are the easiest thing to disturb when these bodies are rewritten.

@@ -35,6 +35,15 @@
     private val participants = mutableListOf<UserCard>()
 
     /**
+     * Turns one service call into the cold Flow that the request functions here return. Nothing is
+     * requested until the flow is collected, and collecting it twice runs [request] twice. The
+     * request runs on the injected IO dispatcher, and its result is emitted once per collection.
+     */
+    private fun <T> serviceFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(ioDispatcher)
+
+    /**
      * Returns the live backing list rather than a copy, so changes a caller makes show up for
      * every other caller.
      */
@@ -42,52 +51,43 @@
 
     public fun getSeanceMembers(
         seanceId: Int,
-    ): Flow<Response<List<MemberTrainer>>> {
+    ): Flow<Response<List<MemberTrainer>>> = serviceFlow {
         // The seance id is sent in the activityTypeId field of the members request.
-        val memberRequest = SeanceMembersRequest(
-            activityTypeId = seanceId,
-        )
-        // Nothing is requested until the flow is collected, and collecting it twice calls the
-        // service twice.
-        return flow {
-            emit(macfitService.getSeanceMembers(memberRequest))
-        }.flowOn(ioDispatcher)
+        macfitService.getSeanceMembers(SeanceMembersRequest(activityTypeId = seanceId))
     }
 
     public fun getSeanceDetail(
         seanceId: Int,
-    ): Flow<Response<Activity>> = flow {
-        val response = macfitService.getSeanceDetail(seanceId)
-        // When result or participantList is null, the previous participants stay. An empty list
-        // clears them.
-        response.result?.participantList?.let {
-            participants.clear()
-            participants.addAll(it.map { user -> toUserCard(user) })
+    ): Flow<Response<Activity>> = serviceFlow {
+        macfitService.getSeanceDetail(seanceId).also { response ->
+            // When result or participantList is null, the previous participants stay. An empty
+            // list clears them.
+            response.result?.participantList?.let {
+                participants.clear()
+                participants.addAll(it.map { user -> toUserCard(user) })
+            }
         }
-        emit(response)
-    }.flowOn(ioDispatcher)
+    }
 
     public fun restoreCreditToMember(
         memberId: Int,
-    ): Flow<Response<ResponseBody>> = flow {
-        emit(macfitService.restoreCreditToMember(memberId))
-    }.flowOn(ioDispatcher)
+    ): Flow<Response<ResponseBody>> = serviceFlow {
+        macfitService.restoreCreditToMember(memberId)
+    }
 
     public fun closeSession(
         seanceId: Int,
-    ): Flow<Response<ResponseBody>> = flow {
-        emit(macfitService.closeSession(seanceId))
-    }.flowOn(ioDispatcher)
+    ): Flow<Response<ResponseBody>> = serviceFlow {
+        macfitService.closeSession(seanceId)
+    }
 
     public fun deleteSeance(
         seanceId: Int,
         unitId: Int,
-    ): Flow<Response<SendTokenResponse>> = flow {
+    ): Flow<Response<SendTokenResponse>> = serviceFlow {
         // The seance id travels as activityId in the delete request.
-        val request =
-            NewSeanceRequest(activityId = seanceId, trainerId = unitId)
-        emit(macfitService.deleteSeance(request))
-    }.flowOn(ioDispatcher)
+        macfitService.deleteSeance(NewSeanceRequest(activityId = seanceId, trainerId = unitId))
+    }
 
     /**
      * The title joins name and surName with one space, e.g. "Jo" and "Lee" give "Jo Lee".
